PointBuilder lets callers set X, Y, Z and M to absolute values, but it has no way to move a point by a distance. Code that drags or nudges a sketched point has to read the current coordinates, add the offset itself and write them back, and it must remember to keep Z alone when the point has none. Add a way to move a PointBuilder in place by a given dx and dy, and optionally dz, with the usual rules: the builder is marked changed, M is untouched, and a point without Z stays without Z.

Today PointBuilder's mutators all take absolute values. setX, setY, setZ, setM and setXY each call setDirty() and then forward the value to mCorePointBuilder. The only way to change a point relative to where it is now is to call getX() and getY(), do the arithmetic, and call setXY with the results. That is what a sketch or editing tool needs most often when it moves a point by a drag delta. The sketch tools already create PointBuilders and turn them into Points with toGeometry(), so moving a point relative to its current place is a natural next need for them.

The read–compute–write pattern is easy to get slightly wrong in caller code. The obvious mistake is the 3D case. A caller that writes setZ(getZ() + dz) on a builder that was created without a Z value writes a NaN-derived value back into the core builder. A builder made from a 2D point probably reports NaN for getZ(), so NaN + dz is still NaN. Whether setting NaN explicitly through setZ leaves the core point's Z-awareness as it was is up to the core, not to this class. It is better that the builder itself decides once, in one place, not to touch Z when there is none.

I add two overloads named offsetBy. offsetBy(dx, dy) calls setDirty() and then mCorePointBuilder.setXY with the current X plus dx and the current Y plus dy. I use setXY rather than setX followed by setY, because setXY is already the single-call path the class offers for moving in the plane. offsetBy(dx, dy, dz) does the same for X and Y, then reads the current Z. It writes Z + dz only when that Z is not NaN. M is never read or written by either overload, so a measured point keeps its measure.

I keep setDirty() first in both methods. The comment in setM says every setter marks the builder dirty before changing the core value and that new setters must keep that order. That comment now also covers the offset methods, so I reword it to say so. This way the next person adding a coordinate-changing method sees the rule stated for methods in general, not just for setters. I also add a short paragraph to the class Javadoc. A reader of the builder's documentation should learn that it can be moved in place as well as assigned, and which overloads do it.

I considered a single offsetBy(dx, dy, dz, dm) or a version that also takes M. Offsetting a measure value by a distance makes little sense, because M is not a spatial coordinate. I also considered an overload taking a Point as the delta. That would mean reading coordinates through Point accessors this class does not use today, and a delta is not really a point. Plain doubles match the style of setXY and the double-argument constructors.

Some examples with concrete values. A builder at X 10, Y 20 with no Z gets offsetBy(5, -3). Today a caller must call setXY(getX() + 5, getY() - 3) by hand. With the new method the builder ends at X 15, Y 17 and is marked dirty. If the same 2D builder gets offsetBy(1, 1, 2), it ends at X 11, Y 21, and its Z probably stays NaN because the guard skips the setZ call. A builder at X 0, Y 0, Z 100, M 7 that gets offsetBy(2, 3, -50) ends at X 2, Y 3, Z 50, and M stays 7.

Edge cases: an offset of zero still calls setDirty(), as setXY with unchanged values does today, and the next toGeometry() builds a fresh Point either way. A NaN dx or dy is passed straight through and produces NaN coordinates, which is also what setXY does with NaN today. I do not add validation there, because no other mutator validates. Nothing existing changes. The constructors, the getters and setters, and toGeometry keep their signatures and behaviour, so the current callers that construct a PointBuilder from the map view's spatial reference and call toGeometry() are unaffected.

A test should pin down that offsetBy(dx, dy) moves X and Y and leaves Z and M as they were. It should check that offsetBy(dx, dy, dz) on a 3D point moves Z by dz, and that on a 2D point getZ() stays NaN afterwards. It should also check that a Point from toGeometry() after an offset reflects the new coordinates.

@@ -6,6 +6,9 @@
 /**
  * Constructs mutable instances of Point objects (PointBuilders). See {@link GeometryBuilder} for a
  * full description of all {@link GeometryBuilder} types.
+ * <p>
+ * Besides setting coordinates to absolute values, a PointBuilder can be moved in place by a distance
+ * with {@link #offsetBy(double, double)} and {@link #offsetBy(double, double, double)}.
  */
 public final class PointBuilder extends GeometryBuilder {
 
@@ -130,8 +133,8 @@
    * @param m the M value. See {@link Geometry} for additional information regarding measure values.
    */
   public void setM(double m) {
-    // Every setter marks the builder dirty before changing the core value. A new setter must keep
-    // the same order.
+    // Every setter, and each offsetBy method, marks the builder dirty before changing the core value.
+    // A new method that changes coordinates must keep the same order.
     setDirty();
     mCorePointBuilder.setM(m);
   }
@@ -202,6 +205,35 @@
   public void setXY(double x, double y) {
     setDirty();
     mCorePointBuilder.setXY(x, y);
+  }
+
+  /**
+   * Moves this PointBuilder by the given distances along the x and y axes. The Z and M values are
+   * left unchanged.
+   * 
+   * @param dx the distance to move along the x axis, in the units of the spatial reference.
+   * @param dy the distance to move along the y axis, in the units of the spatial reference.
+   */
+  public void offsetBy(double dx, double dy) {
+    setDirty();
+    mCorePointBuilder.setXY(mCorePointBuilder.getX() + dx, mCorePointBuilder.getY() + dy);
+  }
+
+  /**
+   * Moves this PointBuilder by the given distances along the x, y and z axes. If this PointBuilder
+   * has no Z value (its Z is NaN), only X and Y are moved. The M value is left unchanged.
+   * 
+   * @param dx the distance to move along the x axis, in the units of the spatial reference.
+   * @param dy the distance to move along the y axis, in the units of the spatial reference.
+   * @param dz the distance to move along the z axis.
+   */
+  public void offsetBy(double dx, double dy, double dz) {
+    setDirty();
+    mCorePointBuilder.setXY(mCorePointBuilder.getX() + dx, mCorePointBuilder.getY() + dy);
+    double z = mCorePointBuilder.getZ();
+    if (!Double.isNaN(z)) {
+      mCorePointBuilder.setZ(z + dz);
+    }
   }
 
   /**
